The adapter tests check a single load that fails and a single load that fills, but never a fill that follows a failure on the same adapter. They also never check that a freshly loaded ad reports no impression until one is sent. Both cases need coverage.

The no-fill test calls loadAd once with nothing pending and expects the listener's events to be exactly the single string "failed". Nothing checks what happens when the same adapter is asked again after a fill appears. In practice a mediation layer retries a network that failed a moment ago, so a failed load must not leave the adapter stuck or stop a later load from being reported. The fill test also asserts isImpressionsSentBySupportNetwork only after an impression has been sent. If that flag were already true after loading, that test's assertTrue on it would still pass.

I am adding one new test rather than widening the existing ones. The no-fill test stays a clean single-event check, and the long fill test keeps its click, impression and destroy sequence. The new test loads once with no fill, then sets StartAppNativeAd.pendingFill to a NativeAdDetails and loads again on the same adapter. It expects the events "failed" then "loaded true" in that order. It confirms the title asset came from the second load, and that the impression flag is false and details.impressionsSent is 0 before anything is sent. The flag check needs assertFalse, so I import it alongside the existing assertEquals and assertTrue imports.

Today the first load gives ["failed"]. If the retry works, the second load should leave ["failed", "loaded true"], with the TITLE_TEXT asset reading "Title". A broken adapter might ignore the second load and leave ["failed"], or report an impression early so that the flag reads true. The new asserts catch both. The NativeAdDetails values are the same as in the fill test, so the asset mapping stays consistent between the two tests.

One edge case matters. pendingFill is static, so this test depends on it being null at the start, which the per-test reset probably guarantees. The test sets it itself only after the first load. No registerView, click or destroy is involved, so the test stays independent of the view wiring that the longer test covers.

@@ -8,6 +8,7 @@
 package com.startapp.android.publish.ads.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void fillAfterNoFillLoadsWithoutImpression() throws Exception {
+        adapter.loadAd(activity);
+        // A failed load must not keep the same adapter from reporting a later fill.
+        NativeAdDetails details = new NativeAdDetails("icon.png", "main.png", "Title", "Games", "Description", 4.5f,
+                StartAppNativeAd.CampaignAction.OPEN_MARKET);
+        StartAppNativeAd.pendingFill = details;
+        adapter.loadAd(activity);
+
+        assertEquals(Arrays.asList("failed", "loaded true"), listener.events);
+        assertEquals("Title", nativeAd.getTextAsset(AssetType.TITLE_TEXT));
+        // Loading alone sends no impression.
+        assertFalse(adapter.isImpressionsSentBySupportNetwork());
+        assertEquals(0, details.impressionsSent);
+    }
+
+    @Test
     public void fillFillsAssetsAndReportsUntilDestroy() throws Exception {
         // The rating 4.5f must come back as the text "4.5" and the campaign action as its enum
         // name, as the asserts below check.
